Every notification row always shows accept and decline buttons, even where a screen only wants to list notifications read-only, such as already-handled bookings. Screens need a way to hide these buttons while row taps keep working and existing callers see no change.

Today the adapter keeps only the notification list and the listener. Each holder's bind wires `acceptView` and `declineView` to `onAcceptOrDecline` unconditionally, right after the avatar request goes out. Nothing lets a caller say that a list is informational. A screen that shows notifications it cannot act on would still offer buttons that call `onAcceptOrDecline` with a booking id the caller then has to ignore or reject. The only workaround is a second adapter with its own layout, which is heavy for one visual difference.

I want a single adapter-wide switch, on by default, with a setter next to the constructor. The constructor stays exactly as it is, so both activity and fragment callers keep building the adapter with a list and a listener and still get buttons. A boolean constructor parameter would be the obvious alternative, but it would either break those calls or need an overload. A setter also lets a screen flip the mode later, so it calls `notifyDataSetChanged`, as `setNotifications` already does, to redraw all rows.

In bind I set the visibility of both buttons on every call rather than only when hiding. The holders are marked non-recyclable, but a rebind after the setter must still be able to bring the buttons back. `View.GONE` rather than `INVISIBLE` lets the row close up the space. The click listeners can stay as they are, because a gone view receives no taps. The `itemView` click that goes to `onItemClick` is untouched, so tapping a row still works in both modes.

For example, with a fresh adapter nothing is called, so both buttons are `View.VISIBLE` and tapping accept on row 2 calls `onAcceptOrDecline(2, id, true)` as today. After `setShowActions(false)`, every bound row has both buttons `View.GONE`, and a tap on the row still yields `onItemClick(2, id)`. A test should pin down that both states hold after the mode is toggled back and forth.

@@ -27,10 +27,20 @@
 
     private List<Notification> notifications;
     private OnNotificationActionListener listener;
+    private boolean showActions = true;
 
     public NotificationServiceProviderAdapter(List<Notification> notifications, OnNotificationActionListener listener) {
         this.notifications = notifications;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the accept and decline buttons on every row, then redraws all rows. When
+     * hidden, rows only report taps through onItemClick. Buttons are shown by default.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,6 +124,12 @@
             request.error(R.color.bluwishgray);
             request.into(avatarView);
 
+            // Set on every bind so a redraw after setShowActions picks up the current choice; a
+            // gone button receives no taps.
+            int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+            acceptView.setVisibility(actionVisibility);
+            declineView.setVisibility(actionVisibility);
+
             // The position is read when the click happens, not captured at bind, so it stays
             // correct after earlier rows are removed; it can be RecyclerView.NO_POSITION if the
             // row is no longer tied to data.
